Closing the action sheet today has no visible exit animation. `dismissSheet` hides the dialog first and only then starts the slide-out and fade-out, so the window is already gone when they play. This happens for cancel, overlay and item taps alike. The back key skips the exit path entirely.

The sheet should visibly slide out and fade before the dialog goes away, and the back key should close it the same way. Taps during the exit must not report an item twice. Calling `showSheet` during the exit should bring the sheet back.

Callers will notice one timing change: after `dismissSheet`, the dialog closes when the animation ends, not at once.

Right now `dismissSheet` calls `dismiss()` and only afterwards calls `startDismissAnimation()`. That method starts the slide-out on `buttonContainer` and the fade-out on `overlayView`. By then the dialog window has already been taken off screen, so neither animation is ever drawn. The two exit animations and their fill-after settings are effectively dead code. The sheet glides in over 300 ms (`slideDuration`, `fadeDuration`) and then vanishes in a single frame.

Fixing this only requires reversing the order: start the exit animations first, and dismiss the dialog once the slide-out ends. An `Animation.AnimationListener` on the slide-out animation gives me that moment. `Animation` is already imported, so no new imports are needed. The fade-out runs for the same duration, so one listener covers both.

I do not call `dismiss()` directly inside `onAnimationEnd`. That callback runs during the view's draw, and removing the window there is asking for trouble. I post a Runnable to `buttonContainer` instead, so the dialog closes on the next pass of the message loop. Fill-after on both exit animations keeps the sheet off screen and the overlay transparent during that short gap. I adjust the comment in `createSlideOutAnimation` so it says this, not that fill-after holds indefinitely.

Once the dismissal is deferred, there is a window of about 300 ms where the sheet is on screen but on its way out. Three things can happen during that window.

First, the buttons are still live. A second tap on an item would go through `onClick` again and call `itemClickListener.onItemClick` a second time. I track an `isDismissing` flag and have `onClick` return early while it is set. `dismissSheet` also returns early when it is set, alongside the existing `isDismissed` check.

Second, the caller might call `showSheet` again. With the old guard `!isDismissed && isShowing()`, that call would simply return. The sheet would then finish sliding out and close, which is the opposite of what the caller asked for. So `showSheet` first checks `isDismissing`. If the dialog is still showing, it abandons the dismissal and restarts the enter animations, which replace the running exit animations on the same views.

Third, and subtler, is the abandoned animation's end callback. Depending on the platform it may or may not fire when replaced, and the posted Runnable may already be queued. A plain boolean check is not enough. A sequence of dismiss, reshow, then dismiss again quickly would let the first Runnable close the second dismissal early. I add a `dismissGeneration` counter instead. It goes up on each dismissal and on each abandonment. The Runnable captures the value it was created with, and `finishDismiss` does nothing unless both the flag and the generation still match.

The back key is the other gap. Today it goes through the stock `Dialog.onBackPressed`, which calls `cancel()` and closes the window abruptly. It also leaves `isDismissed` false, which is why `showSheet` has the `isShowing()` half of its guard. I override `onBackPressed` to go through `dismissSheet`, so the back key gets the same exit animation.

Two properties of the stock behaviour must survive that override. One is that `cancel()`, not just `dismiss()`, ends a back-key close, so any cancel listener or cancel message still fires. A `cancelOnDismiss` flag set by `onBackPressed` makes `finishDismiss` call `cancel()` in that case. `cancel()` dismisses the dialog itself.

The other property is that a dialog made non-cancelable must ignore the back key. `Dialog` keeps that flag private with no getter. So I override `setCancelable` to call super and mirror the value in a field. The field starts true, matching the framework default. If the sheet is already dismissed or not showing, `onBackPressed` defers to super.

I still keep the `isShowing()` half of the guard in `showSheet`. Someone can call `dismiss()` directly on the dialog, since the sheet is a public `Dialog`. In that case `isDismissed` stays false and a later `showSheet` should still work. I rewrite that comment, because it no longer applies to the back key. For the same reason, `dismissSheet` handles the case where the dialog is not showing. There is nothing to animate, so it calls `dismiss()` and sets `isDismissed` immediately, as the old code always did. If `showSheet` finds `isDismissing` set but the dialog no longer showing, it resets the flags and falls through to a normal `show()`.

I considered overriding `dismiss()` itself to animate. That would also catch external calls. But the deferred close has to call the real dismiss somehow, and `cancel()` routes through `dismiss()` as well. Overriding it would make every path recursive or need a bypass flag, and it would change what a plain `dismiss()` means for any caller that relies on it closing synchronously. Keeping the animation in `dismissSheet` and the back key leaves the framework method untouched.

When the item listener should fire is a separate question. I keep the current order: `onClick` calls `dismissSheet()` and then reports the position right away. The listener now runs while the sheet is still sliding out, not after it is gone. Delaying it to the end of the animation would add 300 ms of latency for no gain. I update the `ItemClickListener` comment to say when it fires. It also notes that the back key does not call it either, just as cancel and overlay taps do not. `hasItemClick` is still set as before.

Here is a concrete example: a sheet with items "a" and "b", and a tap on "b", whose id is 102. Today, `dismissSheet` hides the window at once, the listener receives 1, and the exit animations run on views nobody sees. With the new code, the listener still receives 1 immediately. The buttons slide down and the overlay fades over 300 ms. Then the posted Runnable calls `dismiss()` and `isDismissed` becomes true. A second tap on "a" during those 300 ms reports nothing.

Here is a second example: back key on a showing, cancelable sheet. Today it gives an instant `cancel()`, with `isDismissed` still false. Now it runs the same animated exit, ends in `cancel()`, and leaves `isDismissed` true.

The visible difference for callers is timing. Right after `dismissSheet()`, `isShowing()` is still true until the slide-out ends. A test that calls `showSheet()` then `dismissSheet()` still compiles and runs. However, a check that the dialog is closed now needs the main looper and the 300 ms of animation advanced first. Tests should pin down five behaviours: that state, that a second item tap during the exit is ignored, that `showSheet` during the exit leaves the dialog showing after the animation time passes, that the back key ends in a cancel, and that a non-cancelable sheet ignores the back key.

@@ -32,7 +32,8 @@
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the zero-based position of the tapped item; cancel and overlay taps do not call it.
+     * Receives the zero-based position of the tapped item; cancel, overlay and back key do not
+     * call it. It is called as soon as the item is tapped, while the sheet is still sliding out.
      */
     public interface ItemClickListener {
         public void onItemClick(int itemPosition);
@@ -120,9 +121,29 @@
     private boolean overlayDismissable;
     private String cancelText = "";
     /**
-     * Starts true so the first showSheet call goes through.
+     * Starts true so the first showSheet call goes through. Becomes true again only once the exit
+     * animations have finished and the dialog has been dismissed.
      */
     private boolean isDismissed = true;
+    /**
+     * True while the exit animations run and the dialog is still on screen.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Counts dismissals so that the end of an exit animation interrupted by showSheet cannot close
+     * a later dismissal early.
+     */
+    private int dismissGeneration = 0;
+    /**
+     * True when the running dismissal came from the back key, so it ends with cancel() instead of
+     * dismiss() and the cancel listener still runs.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * Mirrors the value passed to setCancelable, which Dialog does not expose. Dialogs start
+     * cancelable.
+     */
+    private boolean cancelable = true;
     /**
      * Set to false after an item tap, but nothing here reads it.
      */
@@ -220,7 +241,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(slideDuration);
-        // Fill-after keeps the sheet off screen and the overlay invisible once the animations end.
+        // Fill-after keeps the sheet off screen and the overlay invisible once the animations end,
+        // for the short moment until the dialog itself is dismissed.
         animation.setFillAfter(true);
         return animation;
     }
@@ -472,10 +494,24 @@
     }
 
     /**
-     * Shows the ActionSheet.
+     * Shows the ActionSheet. Calling it while the sheet slides out brings the sheet back instead.
      **/
     public void showSheet() {
-        // Showing an already visible sheet does nothing; one closed by the back key shows again.
+        if (isDismissing) {
+            // Abandon the running dismissal; its end callback sees the changed generation and
+            // leaves the dialog open.
+            isDismissing = false;
+            cancelOnDismiss = false;
+            dismissGeneration++;
+            if (isShowing()) {
+                overlayView.startAnimation(createFadeInAnimation());
+                buttonContainer.startAnimation(createSlideInAnimation());
+                return;
+            }
+        }
+
+        // Showing an already visible sheet does nothing; one dismissed from outside, for example
+        // by a direct dismiss() call, shows again.
         if(!isDismissed && isShowing()) {
             return;
         }
@@ -491,26 +527,78 @@
     }
 
     /**
-     * Dismisses the sheet with an animation. This may not be necessary if you use
+     * Dismisses the sheet with an animation: the buttons slide out and the overlay fades out, and
+     * the dialog is dismissed once they finish. This may not be necessary if you use
      * setOverlayDismissable()
      **/
     public void dismissSheet() {
-        if(isDismissed) {
-            return;
-        }
-
-        dismiss();
-        // The exit animations start after dismiss() has already hidden the window.
-        startDismissAnimation();
+        if(isDismissed || isDismissing) {
+            return;
+        }
+
+        // Nothing can be animated when the dialog is not on screen, so finish at once.
+        if (!isShowing()) {
+            cancelOnDismiss = false;
+            dismiss();
+            isDismissed = true;
+            return;
+        }
+
+        isDismissing = true;
+        dismissGeneration++;
+        startDismissAnimation(dismissGeneration);
+    }
+
+    /**
+     * Hides the action sheet with fade out and slide out animations, then dismisses the dialog
+     * when the slide out ends.
+     *
+     * @param generation The dismissal this animation belongs to
+     */
+    private void startDismissAnimation(final int generation) {
+        Animation slideOut = createSlideOutAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback would tear down the window during
+                // a draw pass, so the dialog is closed on the next turn of the message loop.
+                buttonContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(generation);
+                    }
+                });
+            }
+        });
+        buttonContainer.startAnimation(slideOut);
+        overlayView.startAnimation(createFadeOutAnimation());
+    }
+
+    /**
+     * Dismisses the dialog after the exit animations, unless showSheet brought it back meanwhile.
+     *
+     * @param generation The dismissal whose animation ended
+     */
+    private void finishDismiss(int generation) {
+        if (!isDismissing || generation != dismissGeneration) {
+            return;
+        }
+        isDismissing = false;
         isDismissed = true;
-    }
-
-    /**
-     * Hides the action sheet with fade out and slide out animations.
-     */
-    private void startDismissAnimation() {
-        buttonContainer.startAnimation(createSlideOutAnimation());
-        overlayView.startAnimation(createFadeOutAnimation());
+        if (cancelOnDismiss) {
+            cancelOnDismiss = false;
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -519,6 +607,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Taps on buttons that are already sliding out are ignored, so an item cannot be
+        // reported twice.
+        if (isDismissing) {
+            return;
+        }
         // An overlay tap is ignored unless setOverlayDismissable(true) was called.
         if(id == overlayId && !overlayDismissable) {
             return;
@@ -532,4 +625,30 @@
             hasItemClick = false;
         }
     }
+
+    /**
+     * Keeps track of the cancelable flag, which decides whether the back key closes the sheet.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Closes the sheet with the same exit animations as the cancel button. The dialog is
+     * cancelled rather than only dismissed, as the back key does for any cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || isDismissing) {
+            return;
+        }
+        if (isDismissed || !isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        cancelOnDismiss = true;
+        dismissSheet();
+    }
 }
